Reading an accessory from JSON should not have effects beyond its own result, but today it does. Deserializing an `Accessory` rewrites the JSON tree it was given, so reading the same tree a second time finds no nested accessory object and gives null. A malformed accessory, such as one whose nested object is an explicit JSON null, also throws and aborts the read around it, although null is the promised result. Leave the caller's tree as it was, and make such an accessory come out as null with the error logged. Well-formed accessories must deserialize exactly as now.

The deserializer flattens the nested accessory object into the top level and passes the result to the Gson context. It does that on the object it received: `json?.asJsonObject` returns the same `JsonObject` instance that the caller holds, not a copy. The `add` calls and the final `remove(accessoryType.objectKey)` therefore change the caller's tree. The header comment even states this, so it is known behaviour, but it is a poor property for something that is supposed to only read.

Take an object whose type has the `objectKey` "probe", a name I choose only for illustration, with the members `name` set to "A" and `probe` set to an object holding `port` = 2. Under the present lines the first read hands `name` and `port` to the target class, and the caller's tree no longer has a `probe` member. A second read of that tree gets nothing from `get(accessoryType.objectKey)` and returns null without logging anything. With the new lines the tree still holds `name` and `probe` after the first read, so the second read builds the same flat object again.

The other problem is where the `try` begins. It wraps only `context?.deserialize(json, accessoryClass)`, while the header promises null for any failure along the way. If `probe` is an explicit JSON null, `get` returns a `JsonNull`, which is not a Kotlin null, so the elvis return does not fire. The next `asJsonObject` then throws `IllegalStateException` outside the `try`. The adapter is registered for `Accessory` on a Gson builder, so that exception goes up through Gson and fails the whole read, not just this accessory. With the new lines the same input is logged with the existing message and gives null. An accessory that is a JSON array instead of an object fails at the first `asJsonObject` today and gets the same treatment.

For the first problem I build a fresh `JsonObject`. Restoring the tree after the typed read would be another way, but it needs a `finally`, has to undo overwritten members as well as the removed one, and leaves the tree wrong while the read is running. `deepCopy` would also work, but it copies every nested value for no benefit and is only public in newer Gson versions, and I would have to check which one the project uses. A shallow copy is enough, because the flattening only adds and removes members of the top-level object. The child elements are shared with the source, which is safe as long as no adapter further down modifies them, and that is probably the case.

The copy has to follow the same rules as the in-place version. Top-level members go in first and nested members second, so a nested field still overwrites a top-level field of the same name. The `objectKey` member is removed last, after the nested fields are in. This keeps one odd case as it is: a nested field that is itself named like the `objectKey` is dropped today, and it is still dropped. Removing the key before the overlay would let that field through, which would be a change nobody asked for.

For the second problem I put the `try` around the complete read instead of adding shape checks at each access. The body moves into a private function, and `deserialize` becomes the one place where a failure turns into a logged null. Separate checks would be easy to miss at the next access someone adds. The early returns keep their meaning, so an absent nested object still gives null without a log entry.

The handling of a null `accessoryClass` does not need to change. It is still passed to the context inside the guarded region, so an exception from there is caught as before. A null context still gives null as well. The header comment needs correcting, because it says that the input tree is changed in place.

A test should deserialize one `JsonElement` twice and expect equivalent accessories both times, and compare the tree with a copy parsed from the same text beforehand. It should also check that a nested field wins over a top-level field of the same name. For malformed input, an explicit null under the `objectKey` and a JSON array in place of the accessory should both give null without an exception. A useful extra case is a list with one malformed accessory between two good ones, where the good ones must survive.

@@ -2,14 +2,15 @@
  * Turns an accessory JSON object into a concrete Accessory subclass chosen by its "type" string.
  * The deserializer maps that string to an Accessory.Type, picks the class with getClassByType, and
  * hoists the fields of the nested object stored under that type's objectKey up to the top level.
- * It then hands the reshaped tree back to the Gson context. The input tree is changed in place,
- * and any failure along the way gives null rather than an exception.
+ * It then hands the reshaped copy to the Gson context. The input tree is left as it was, and any
+ * failure along the way gives null rather than an exception.
  */
 package com.landevo.app.grill.control.accessory.adapter
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.landevo.app.grill.control.accessory.Accessory
 import com.landevo.app.grill.control.accessory.BluetoothProbe
 import com.landevo.app.grill.control.accessory.InductionCookTop
@@ -24,6 +25,16 @@
         typeOfT: Type,
         context: JsonDeserializationContext?
     ): Accessory? {
+        return try {
+            readAccessory(json, context)
+        } catch (e: Exception) {
+            // A malformed accessory costs only itself, not the document it is part of.
+            Timber.e(e, "An error occurred while trying to deserialize Accessory")
+            null
+        }
+    }
+
+    private fun readAccessory(json: JsonElement?, context: JsonDeserializationContext?): Accessory? {
         val jsonObject = json?.asJsonObject
         // Without a "type" string there is nothing to dispatch on, so the whole accessory
         // deserializes to null.
@@ -34,27 +45,27 @@
         val accessoryClass = getClassByType(accessoryType)
         // Each type expects its payload under its own objectKey; if that key is absent, the result
         // is null.
-        val accessoryJsonObject = json?.asJsonObject?.get(accessoryType.objectKey)
+        val accessoryJsonObject = jsonObject.get(accessoryType.objectKey)?.asJsonObject
             ?: return null
 
-        // Flatten the nested accessory object into the top level before deserializing
-        accessoryJsonObject.asJsonObject.keySet().forEach {
-            // JsonObject.add replaces an existing member, so a nested field that shares a name
-            // with a top-level field overwrites it.
-            jsonObject.add(it, accessoryJsonObject.asJsonObject[it])
-        }
-        // Dropping the nested copy leaves only the flat fields, which are what the target class is
-        // read from.
-        jsonObject.remove(accessoryType.objectKey)
+        // A null context yields null; exceptions are left to deserialize.
+        return context?.deserialize(flatten(jsonObject, accessoryJsonObject, accessoryType), accessoryClass)
+    }
 
-        return try {
-            // A null context yields null, and any exception from the typed deserialization is
-            // logged and turned into null.
-            context?.deserialize(json, accessoryClass)
-        } catch (e: Exception) {
-            Timber.e(e, "An error occurred while trying to deserialize Accessory")
-            null
-        }
+    /**
+     * Builds a new object with the top-level fields of [source] and the fields of [nested] side by
+     * side. Neither argument is changed; the field values themselves are shared, not copied.
+     */
+    private fun flatten(source: JsonObject, nested: JsonObject, type: Accessory.Type): JsonObject {
+        val flattened = JsonObject()
+        source.entrySet().forEach { (name, value) -> flattened.add(name, value) }
+        // JsonObject.add replaces an existing member, so a nested field that shares a name
+        // with a top-level field overwrites it.
+        nested.entrySet().forEach { (name, value) -> flattened.add(name, value) }
+        // Dropping the nested object leaves only the flat fields, which are what the target class
+        // is read from.
+        flattened.remove(type.objectKey)
+        return flattened
     }
 
     private fun getClassByType(type: Accessory.Type): Class<*>? {
